The product detail screen gets one attempt at loading its product. If that load fails, for instance on a weak connection, the error is reported and the user is left with the cached item or nothing until the screen is opened afresh. Leaving the screen for a while mid-load can also be reported as an error, with no new attempt on return.

The screen should be able to ask for the product again and tell whether a load is in progress. Repeated requests must not pile up, a reload must never put older cached data over loaded data, and an interrupted load should silently start over on return.

The present `detail` is a single `liveData` block on `Dispatchers.IO`. It reads `item`, emits it when it is not null, calls `loadProductDetail(eventId)` inside `runCatching`, and then either hands the exception to `handleError` or emits the result. A block of that builder that runs to its end is finished for the life of the LiveData. Observing it again only replays the last value, so a load that fails is the only load this view model ever makes.

The second weakness sits in the same lines. When `detail` loses its active observers, the builder waits for its default timeout of five seconds and then cancels the block. If `loadProductDetail` is suspended at that moment, it throws a cancellation exception, and `runCatching` catches that like any other failure. The exception goes to `handleError`, although nothing went wrong. Worse, the block then reaches its end normally, so the library takes it as done and does not start it again when the observer returns.

For reloading I want something that restarts the load while `detail` stays the one LiveData the fragment observes. The fragment calls `viewModel.detail.observe(viewLifecycleOwner, ...)`, so the property keeps its name and its element type. I move the block into a private function, `loadDetail`, and let `detail` be a `switchMap` over a small trigger, `_detailRequests`. The trigger starts with a value, so the first observer still sets off the first load with no call from outside, and each later value gives a fresh block.

The alternative is a plain `MutableLiveData` filled from a coroutine that I launch myself. That would lose what the builder already gives: nothing runs before someone observes, and work stops when nobody has watched for a while. Keeping the builder and switching between instances of it preserves both. `switchMap` also holds on to the last value until the new source emits, so the product stays on screen during a reload and after a reload that fails.

The cached item needs care once there can be more than one load. Today the order is always cached, then fresh, which is right for a first load. If every reload began by emitting `item`, the screen would jump back from loaded data to the older cached copy and then forward again, or stay on the old copy if the reload failed. So I keep a flag, `_detailLoaded`, which is set after a successful result has been emitted, and the cached item is emitted only while the flag is false. One load writes it and a later one reads it, possibly on another thread, hence `@Volatile`.

The screen also has to know when a load is going on, both to show progress and to stop a user from starting five of them. I expose `detailLoading`, and `reloadDetail` returns at once when it is true. It starts as true, which may look odd, but the first load is due from the moment the view model exists, and a reload asked for before then would be redundant. `reloadDetail` sets the value directly instead of posting it, so a second tap in the same moment already sees true. The price is that it has to run on the main thread, which its comment states.

For cancellation, I call `coroutineContext.ensureActive()` right after the `runCatching` line. If the block has been cancelled, this throws and the block ends as cancelled, which the builder treats as unfinished and runs again on the next active observer. I prefer this to testing whether the caught exception is a `CancellationException`, because a timeout inside the repository could throw that type while the block itself is still active. Such a timeout is a real failure and should still reach `handleError`, as it does now.

Take a first example where `item` is A and the first load fails. Under the present lines observers get A, `handleError` gets the exception, and nothing more ever happens. Under the new lines the same happens first, and then `detailLoading` becomes false. A call to `reloadDetail` sets it to true and starts a new block. That block emits A once more, since nothing has loaded yet, and if the load now returns B, observers get B and `detailLoading` goes back to false. A further reload does not emit A; if it fails, the error is reported and B stays.

For the second example, the user leaves two seconds into a slow load and comes back a minute later. At present the cancelled call ends in `handleError`, and on return observers have A at most. With the new lines `ensureActive` throws, `handleError` is not called, and `detailLoading` stays true because the load is still owed. On return the block runs from the top, emits A and loads again. A `reloadDetail` call in the meantime does nothing, which is right, since the pending run covers it.

One consequence concerns `item`. Until now a value set after the first observation was never emitted. It is now read at the start of each load, so an item set late can still appear if a reload follows a failed load. That seems harmless, and it is more useful than ignoring it. The statements about `item` in the class header and on the property have to say this, because "reads it only once" stops being true.

Tests should pin the sequences above with a repository that can be made to fail, succeed or hang; the view model constructs its own, so some seam for that is probably needed. The cases I care about most are: failure followed by a successful reload, a reload after success that does not emit the cached item, a failed reload that keeps the loaded value, and two quick `reloadDetail` calls that give one load. Cancelling during a load should leave `handleError` uncalled and start a new load on the next observation.

The fragment still needs a control that calls `reloadDetail` and, if wanted, a progress indicator on `detailLoading`. That is separate work. Until it exists, the screen behaves as it does today on the ordinary path: one load, cached item first, then the result, with the interrupted load as the one visible improvement.

@@ -2,8 +2,9 @@
  * Backs the product detail screen: detail loads the product for eventId, cartCount tracks the cart
  * size, and four broadcast receivers turn cart lock, unlock, error and size-change broadcasts into
  * LiveData. The receivers deliver only between registerReceivers and unregisterReceivers with the
- * same context. item must be set before detail is first observed, because the loader reads it only
- * once.
+ * same context. reloadDetail loads the product again, and detailLoading tells whether a load is due
+ * or running. item should be set before detail is first observed: it is read when a load starts and
+ * is emitted only until a load has succeeded.
  */
 package com.syrato.ppssdk.presentation.product_detail
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.syrato.ppssdk.PPSSDK
 import com.syrato.ppssdk.models.third_party.DetailModel
 import com.syrato.ppssdk.network.pps.PPSRepository
@@ -20,6 +22,8 @@
 import com.syrato.ppssdk.utils.KotlinBroadcastReceiver
 import com.syrato.ppssdk.utils.view_models.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 internal class ProductDetailViewModel(private val eventId: String) : BaseViewModel() {
     private val _ppsRepository = PPSRepository()
@@ -29,22 +33,48 @@
      */
     private val _cartCount = MutableLiveData(0)
 
+    // Each value starts one load of the product detail; the initial one stands for the first load
+    private val _detailRequests = MutableLiveData(Unit)
+
+    /**
+     * True while a load is due or running. It starts as true because the first load is due as
+     * soon as detail is observed.
+     */
+    private val _detailLoading = MutableLiveData(true)
+    internal val detailLoading: LiveData<Boolean> = _detailLoading
+
+    // Set by one load and read by the next, which may run on another thread
+    @Volatile
+    private var _detailLoaded = false
+
+    // Follows the latest load and keeps the previous value until that load emits
+    internal val detail = _detailRequests.switchMap { loadDetail() }
+
     // Emits the cached item first, then the freshly loaded product detail
-    internal val detail = liveData(Dispatchers.IO) {
-        // The builder block runs when detail first gains an active observer, so item is read then;
-        // setting item later does not emit it.
+    private fun loadDetail() = liveData(Dispatchers.IO) {
+        // The builder block runs once detail has an active observer, so item is read then. After a
+        // successful load the cached item is older than what observers have, so it is left out.
         val data = item
 
-        if (data != null) emit(data)
+        if (data != null && !_detailLoaded) emit(data)
 
         // runCatching turns a failed load into a Result, so a failure goes to handleError and
-        // observers keep only the cached item, if there was one.
+        // observers keep the value they already have, if any.
         val request = runCatching { _ppsRepository.loadProductDetail(eventId) }
+
+        // runCatching also catches the cancellation that comes when the screen is left during a
+        // load. Throwing it again here keeps it from handleError and lets the block start over
+        // when detail is next observed.
+        coroutineContext.ensureActive()
+
         request.exceptionOrNull()?.let { handleError(it) }
 
         if (request.isSuccess) {
             emit(request.getOrThrow())
+            _detailLoaded = true
         }
+
+        _detailLoading.postValue(false)
     }
 
     private val _refreshLocked = MutableLiveData<List<Pair<String, String>>>(listOf())
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Cached detail that detail emits before the network result.
+     * Cached detail that detail emits before the network result. It is read when a load starts and
+     * is no longer emitted once a load has succeeded.
      */
     internal var item: DetailModel? = null
 
@@ -110,4 +141,16 @@
         _errorReceiver.unregister(context)
         _cartChangeReceiver.unregister(context)
     }
+
+    /**
+     * Loads the product detail again, for example after a failed load. A call while a load is due
+     * or running does nothing. Must be called on the main thread.
+     */
+    internal fun reloadDetail() {
+        if (_detailLoading.value == true) return
+
+        // Set at once rather than posted, so that a second call right after this one is ignored
+        _detailLoading.value = true
+        _detailRequests.value = Unit
+    }
 }
